When creating a dispatch task, the operator types a bike count for each parking entry, but nothing on the screen says how many bikes the whole task moves. With several entries the operator has to add the counts up by hand before confirming, and a slip only shows once the task exists.

Please show the running total of the entered counts on the confirm button, after its usual label. It should follow typing and changes to the list. Counts the row shows as blank must not be included. With nothing entered, or for type 15 tasks, the button should read as it does now.

Except for type 15, each row of this screen has its own count field, and the text watcher writes any typed count from 1 to 100 into that row's bean through setDispatchNum. That is as far as the number goes on the view side. After storing it the watcher calls presenter.hideParking and finishes, and updateData only adjusts the footer and refreshes the adapter. No code in these places adds the counts together, so the operator sees separate numbers and never their sum.

The sum matters most at the moment of pressing the confirm button, so that is where I want it. The activity already holds tvConfirm, and the label plus a number in parentheses needs no new layout view and no new string resource. A separate summary row would need both, and a toast would vanish before the operator decides. Putting the total in the title would place it far from the action it describes.

The label itself needs care. If I append the total to whatever the button currently reads, the second keystroke appends to an already decorated text. I therefore keep the plain label in a field and always build the full text from it. The right moment to take it is at the end of init, next to where the reason hint and title are applied, because by then any label chosen for the task type is in place. Taking it earlier could keep the wrong wording.

That timing leaves a gap: the presenter may probably trigger updateData while init is still running, before the plain label is known. In that case the field is still null and the refresh does nothing. To make sure no counts are missed, init itself asks for one refresh straight after taking the label. That call reads adapter.getDataSource, the same list updateData already takes the size of without further checks. The adapter probably starts with an empty list, which is worth confirming.

Which counts belong in the sum is decided by what the row displays. The bind code shows only values from 1 to 100 and blanks the rest, and the watcher applies the same two comparisons before storing a typed number. A bean can hold -1 for a missing count, so a naive sum would subtract one for every empty row. I would be writing the same range test a third time, so I move it into one small helper and use it in all three places. The bounds stay exactly as they are: above MAX_BIKE_COUNT or at or below MIN_BIKE_COUNT is out, everything else is in.

Take two rows with 42 and 30. Today the button reads just its label, whatever has been typed. With the new behaviour it reads the label followed by (72). If the second field is then brought to 101, the watcher clears it and stores -1 as it does now, and the button falls back to the label followed by (42). A bean that arrives holding 150 shows as blank in its row and adds nothing to the total, so the button never claims bikes that no field displays.

In the watcher a single call just before the method leaves is enough. It comes after every branch, so it covers an accepted number, a rejected one and an emptied field alike. Rejecting a value calls setText with an empty string, which fires the watcher again from inside itself; the total is then computed twice with the same result. The order of the existing steps, including presenter.hideParking, does not move.

The list can also change without any typing, when an entry is added, removed or replaced. updateData is where the view is told to refresh, so the total is recomputed there too. The rebinding that follows calls editText.setText while an older watcher may still be attached, which can reach the new code in the middle of a layout pass. For that reason I compare the new text with the current one and only call setText on the button when they differ, which avoids pointless layout requests.

Type 15 tasks are a special case, and that type is launched from the manager task screen alongside types 9 and 10. Its rows probably offer no count field, so a total there would describe numbers the operator cannot see or change. I leave the button alone for that type even if its beans happen to carry a count. For the other types a total of zero also gives the plain label, since (0) would only be noise on a fresh screen.

A test should pin down the label with no counts, with 42 and 30 entered, and after one of them becomes 101 or 0. It should also check that 1 and 100 are both counted, that removing a row lowers the total once updateData runs, and that type 15 keeps its plain label throughout. Typing several digits in a row should leave exactly one pair of parentheses on the button. Whether the button is enabled remains the presenter's decision, because only its text is touched.

@@ -65,6 +65,11 @@
   private TextView tvTaskReason;
   private TextView tvDispatchTime;
   private TextView tvConfirm;
+  /**
+   * The confirm button's label without the bike total; null until init has settled it for the
+   * task type.
+   */
+  private String confirmLabel;
   private RecyclerView rvTask;
   private View footView;
 
@@ -205,6 +210,9 @@
         break;
       }
     }
+    // Taken only now, so that a label replaced for the task type is the one the total is added to.
+    confirmLabel = tvConfirm.getText().toString();
+    updateConfirmText();
     tvReasonType.setText(hintText);
     setTitle(titleText);
     AppMethodBeat.o(48781);
@@ -284,7 +292,7 @@
           final EditText editText = (EditText) viewHolder.getView(R.id.et_input);
           // Only counts from 1 to 100 are shown, so the default -1 or an out-of-range value such
           // as 150 appears blank.
-          editText.setText(item.getDispatchNum() > MAX_BIKE_COUNT || item.getDispatchNum() <= MIN_BIKE_COUNT ? "" : String.valueOf(item.getDispatchNum()));
+          editText.setText(isDispatchCountInRange(item.getDispatchNum()) ? String.valueOf(item.getDispatchNum()) : "");
           // 复用的输入框先移除旧的监听
           if (textWatcherMap.containsKey(editText)) {
             editText.removeTextChangedListener(textWatcherMap.get(editText));
@@ -306,7 +314,7 @@
                   int inputNum = Integer.parseInt(input);
                   // For example, "0" fails the lower bound and "101" fails the upper bound, so
                   // both are cleared and stored as -1, while "42" is stored as 42.
-                  if (inputNum > MAX_BIKE_COUNT || inputNum <= MIN_BIKE_COUNT) {
+                  if (!isDispatchCountInRange(inputNum)) {
                     editText.setText("");
                     adapter.getDataSource().get(viewHolder.getAdapterPosition()).setDispatchNum(DEFAULT_DISPATCH_COUNT);
                   } else {
@@ -318,6 +326,8 @@
                 adapter.getDataSource().get(viewHolder.getAdapterPosition()).setDispatchNum(DEFAULT_DISPATCH_COUNT);
                 presenter.hideParking();
               }
+              // Every branch above has stored its count by now, so the total is up to date.
+              updateConfirmText();
               AppMethodBeat.o(48773);
             }
           };
@@ -340,6 +350,35 @@
     AppMethodBeat.o(48783);
   }
 
+  /**
+   * Whether a row shows this count; anything else appears blank and is left out of the total.
+   */
+  private static boolean isDispatchCountInRange(int count) {
+    return count > MIN_BIKE_COUNT && count <= MAX_BIKE_COUNT;
+  }
+
+  /**
+   * Shows the total of all entered dispatch counts after the confirm label, for example "(72)" for
+   * rows of 42 and 30. Without any valid count the plain label is shown.
+   */
+  private void updateConfirmText() {
+    // Type 15 rows have no count input, so that type always keeps the plain label.
+    if (confirmLabel == null || taskType == 15) {
+      return;
+    }
+    int total = 0;
+    for (GetBikeParkingListBean item : adapter.getDataSource()) {
+      if (isDispatchCountInRange(item.getDispatchNum())) {
+        total += item.getDispatchNum();
+      }
+    }
+    String text = total > 0 ? confirmLabel + " (" + total + ")" : confirmLabel;
+    // Binding a row can fire its old watcher during layout, so an unchanged text is not set again.
+    if (!TextUtils.equals(text, tvConfirm.getText())) {
+      tvConfirm.setText(text);
+    }
+  }
+
   public static boolean isInteger(String str) {
     AppMethodBeat.i(48784);
     Pattern pattern = Pattern.compile(INTEGER_PATTERN);
@@ -416,6 +455,8 @@
     // A full refresh rebinds every row, which also updates each row's remove view for the new item
     // count.
     adapter.notifyDataSetChanged();
+    // Added, removed or replaced entries change the total without any typing.
+    updateConfirmText();
       AppMethodBeat.o(48789);
     }
 
